Every time the user taps "拍照", the photo picker asks the file helper to create all of the app's directories before it starts the camera. The camera only needs the images directory, so each tap does needless file-system work on the UI thread. The picker also builds a new option array on every `selectPhoto` call and a new projection array on every gallery result.

The camera path should only make sure the images directory exists, and only create it when it is missing. The per-call allocations should go. The returned paths must stay exactly as they are today.

Picking a photo happens on the main thread in several screens. It is used when adding materials, adding an ID card, changing the avatar, setting up a vest, and from a materials item view. Three of them run `selectPhoto` on a tap, and all of them run `onActivityResult` when the result comes back, so this small class sits on a path the user touches often. Today `takePhoto` starts with `FileUtil.createAllFile()`. Going by its name and the comment above the call, this probably walks through every directory the app uses and creates each one. The very next line uses only `ConstantFile.PATH_IMAGES`, and that happens before the camera intent is even built. So each tap pays for directory checks, and maybe directory creation, across the whole app tree when a single directory matters.

The fix I want keeps the work to what the camera needs. I make a `File` for `ConstantFile.PATH_IMAGES` and call `isDirectory()` on it. Only when that is false do I call `mkdirs()`. In the common case, after the first photo, that is a single stat call and nothing more. I put this in a small private helper so `takePhoto` still reads as a short sequence of steps, and I rewrite the comment above it. The old comment says "directories are created first", which would no longer be true in the plural sense.

I thought about keeping a static flag so the directory is checked only once per process. But the user or the system can delete the directory while the app runs. A stale flag would then send the camera to a missing folder, and the capture would fail silently. One `isDirectory()` per tap is cheap and always correct, so I stop there. I also considered building the output file as `new File(dir, name)` and taking its path. `File` normalises separators, though, and `photoPath` would no longer be the exact string `PATH_IMAGES + millis + ".jpg"` that the result handler returns today. So I leave the `photoPath` line and the `Uri.fromFile(new File(photoPath))` line as they are.

If the images path exists as a plain file instead of a directory, `mkdirs()` returns false and the camera is launched anyway. I am not adding a new error path here. Before, the intent was also always fired after `createAllFile()`, so the flow is the same, and surfacing that failure would be a behaviour change this task does not ask for. Dropping the call to `createAllFile()` means `FileUtil` is no longer used in this class, so its import goes too. Other directories that `createAllFile()` used to create as a side effect of this tap are probably created wherever they are actually written to. That still has to be checked, because a screen that wrote to one of those folders right after taking a photo would have been leaning on that side effect.

The two array literals are the smaller part. `selectPhoto` builds `new String[]{"拍照", "从相册选择"}` on every call. The gallery branch of `onActivityResult` builds `new String[]{MediaStore.Images.Media.DATA}` for every content URI it queries. Both are constant. I move them into `private static final` fields with short comments in the style of the existing Javadoc on `photoPath`, and pass those fields in. The option order stays the same, so index 0 is still the camera and the `which == 0` check in the listener still holds. The projection still has exactly one column, `DATA`, so the `getColumnIndex` lookup and the guard against a negative index keep working unchanged.

Sharing one array across calls is only safe if nobody writes into it. `DialogUtil.showIosDialog` probably only reads the items to build rows, and `ContentResolver.query` only reads the projection. I will check the dialog helper once to make sure it does not sort or rewrite the array in place.

Here is an example with the camera. If `System.currentTimeMillis()` gives 1700000000000, the current code runs the full directory setup, then sets `photoPath` to `PATH_IMAGES` followed by `1700000000000.jpg`. With the change, it checks one directory, finds it present after the first run, and sets `photoPath` to the same string. `onActivityResult(REQUEST_CODE_TAKE_PHOTO, data)` returns that string in both cases and ignores `data`, as before.

Here is an example with the gallery. A result whose data URI is `file:///sdcard/DCIM/a.jpg` takes the scheme check and returns `/sdcard/DCIM/a.jpg` before any query runs, both now and after the change. A `content://` URI runs the same query against the same single column. It returns the `DATA` value from the first row, or "" when the cursor is null, the column is missing or the cursor is empty. The only difference is that no projection array is allocated for the call.

A test should keep asserting the existing gallery case, where a file URI gives `/sdcard/DCIM/a.jpg`. It should also check that the camera request returns a path that starts with `ConstantFile.PATH_IMAGES` and ends with `.jpg`. A third case should delete the images directory before calling the camera path and check that the directory exists once the intent has been started.

@@ -15,7 +15,6 @@
 
 import com.peldetra.modulecommon.configs.CommonConstant;
 import com.peldetra.modulecommon.configs.ConstantFile;
-import com.peldetra.modulecommon.utils.FileUtil;
 
 import java.io.File;
 
@@ -30,6 +29,14 @@
      * 拍照保存的路径
      */
     private String photoPath = "";
+    /**
+     * 选择框的选项，下标0为拍照
+     */
+    private static final String[] PHOTO_ITEMS = new String[]{"拍照", "从相册选择"};
+    /**
+     * 从相册取路径时只查询DATA列
+     */
+    private static final String[] DATA_PROJECTION = new String[]{MediaStore.Images.Media.DATA};
 
     public SelectPhotoDialogUtil(Activity activity) {
         this.activity = activity;
@@ -39,7 +46,7 @@
      * 弹出选择框
      */
     public void selectPhoto() {
-        DialogUtil.showIosDialog(activity, null, new String[]{"拍照", "从相册选择"}, Gravity.BOTTOM, "取消",
+        DialogUtil.showIosDialog(activity, null, PHOTO_ITEMS, Gravity.BOTTOM, "取消",
                 new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int which, Object object) {
@@ -57,13 +64,24 @@
     }
 
     private void takePhoto() {
-        // Directories are created first so the camera can write to a file named after the current
-        // time in milliseconds.
-        FileUtil.createAllFile();
+        // Only the images directory is needed for the camera output. It is created when missing
+        // instead of recreating every app directory on each tap, and the file is named after the
+        // current time in milliseconds.
+        ensureImagesDir();
         photoPath = ConstantFile.PATH_IMAGES + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
         activity.startActivityForResult(intent, CommonConstant.REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * 只建拍照用的图片目录，已存在时不做任何事
+     */
+    private void ensureImagesDir() {
+        File dir = new File(ConstantFile.PATH_IMAGES);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
     }
 
     private void chosePhoto() {
@@ -90,7 +108,7 @@
             }
             // For content URIs, the DATA column of the media store row holds the file path. A null
             // cursor, a missing column or an empty cursor leaves "".
-            Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            Cursor cursor = activity.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
             if (cursor != null) {
                 String path = "";
                 try {
